The vehicle search can only be started by tapping the Enter button. Someone typing a plate number has to close or reach past the soft keyboard to find that button. The keyboard's own action key does nothing useful, and the keyboard stays open over the results list after a search starts.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same check and search as the button. Any search that starts should close the soft keyboard so the results can be seen. The button must keep working as it does now.

Today the only way into a search is the click listener on btnEnter. It reads edtVehicleNo into strVehicleNo. It sets the "Please Enter Vehicle Number" error when the text equals the empty string, and otherwise calls getParkingDetails. The EditText gets no IME options and no editor action listener in code. What its action key does therefore depends on the layout and the keyboard, and nothing in the activity reacts to it. After a search starts, nothing hides the soft keyboard, so it probably keeps covering part of recyclerVehicle while the progress dialog and then the rows appear.

The check that decides whether to search should live in one place. Then the button and the keyboard cannot drift apart. I move the body of the click listener into a private submitSearch method. It keeps the exact same validation: only an exactly empty string is rejected, and input made of spaces still passes. I do not tighten that here, because it would change which requests reach the server and is a separate decision. The click listener then just calls submitSearch.

For the keyboard, I give edtVehicleNo the IME_ACTION_SEARCH option so the soft keyboard shows a search key. I make it single line, because most keyboards ignore the IME action on a multi-line field and show a newline key instead. A plate number is a single short line, so single-line entry costs nothing. I could set these attributes in the layout XML instead, but the rest of the wiring lives in onCreate, and keeping it next to the listener makes the behaviour visible in one spot.

The editor action listener has to be careful about double firing. When actionId is IME_ACTION_SEARCH, it searches and returns true. A hardware Enter key, or some keyboards, arrive with a KeyEvent instead, and one press produces both an ACTION_DOWN and an ACTION_UP. If I searched on both, one press would start two requests, each with its own ProgressDialog and its own queue. The second dialog would replace pDialog, and the first dialog would never be dismissed. So I search only on ACTION_DOWN and return true for both events, which consumes the key-up. Any other action returns false so the system handles it as before.

Hiding the keyboard belongs in submitSearch, after validation passes and just before getParkingDetails. I do not hide it when the field is empty, because the user needs the keyboard to fix the error. I use InputMethodManager from getSystemService with the field's window token, and guard against a null manager. Context is already imported for the adapter, so only KeyEvent, EditorInfo and InputMethodManager are new imports. One change a user would notice on the button path is that tapping Enter with a valid number now also closes the keyboard. That is the point of the request, and nothing else about the button changes.

Two examples show the difference. With "MH12AB1234" typed and the keyboard's search key pressed, the present code does nothing, or inserts a newline, depending on the layout. With the new lines, the keyboard closes, the "Please wait..." dialog appears and the request is posted exactly as a button tap would post it. With an empty field and the search key pressed, the present code again does nothing. The new code sets the same "Please Enter Vehicle Number" error the button sets, and the keyboard stays open.

The header comment says onCreate wires btnEnter. I extend that sentence to mention the keyboard search key, so it stays accurate. The comment about empty-string validation moves with the check into submitSearch, and it stays true there. getParkingDetails itself is untouched: same keys, same timeout, same retry policy and same adapter handling. HomeActivity still just starts the activity, so nothing outside this class needs to change.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH on a non-empty field should lead to the same request as clicking btnEnter. An empty field with the search action should set the error and start no request. A hardware Enter down-and-up pair should start exactly one search. The existing ParkingTest still opens the activity the same way, so it should keep working and can host these cases.

@@ -1,6 +1,7 @@
 /*
  * Looks up parking records for a vehicle number within the user's society. onCreate reads the
- * society registration number from SQLiteHandler and wires btnEnter. A non-empty entry triggers
+ * society registration number from SQLiteHandler and wires btnEnter and the keyboard's search key
+ * to the same check. A non-empty entry closes the soft keyboard and triggers
  * getParkingDetails, which posts the society and vehicle numbers, turns each vehical_search_report
  * entry into a VehicleItem and shows the items through CustomAdapter and ViewHolder. A record's
  * user type is written to a single txtName view outside the list. Each search uses a new Volley
@@ -16,10 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,18 +102,32 @@
         // parsed.
         recyclerVehicle.setAdapter(customAdapter);
 
+        // Both the Enter button and the keyboard's search key run the same check and search.
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strVehicleNo=edtVehicleNo.getText().toString();
-                // Only an exactly empty string is rejected; input made of spaces passes and is
-                // sent as the vehicle number.
-                if (strVehicleNo.equals("")){
-                    edtVehicleNo.setError("Please Enter Vehicle Number");
+                submitSearch();
+            }
+        });
+
+        edtVehicleNo.setSingleLine(true);
+        edtVehicleNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtVehicleNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                else {
-                    getParkingDetails();
+                // A hardware Enter key sends a down and an up event; search on the down event
+                // only and consume both so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -196,6 +214,26 @@
 
     }
 
+    private void submitSearch() {
+        strVehicleNo=edtVehicleNo.getText().toString();
+        // Only an exactly empty string is rejected; input made of spaces passes and is
+        // sent as the vehicle number.
+        if (strVehicleNo.equals("")){
+            edtVehicleNo.setError("Please Enter Vehicle Number");
+        }
+        else {
+            hideKeyboard();
+            getParkingDetails();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtVehicleNo.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
